The lookup methods in ProtocolTables are each one enormous nested conditional expression. You cannot easily check which id maps to which command name, code or header name, and adding or reordering an entry means editing a chain dozens of levels deep. Please restate these mappings so each table can be read and checked at a glance. Every id must give exactly what it gives today, including the current exceptions and fallback values.

Today getName picks its result by testing id against 1, 2, 3 and so on, up to 40, inside one nested conditional, with "USER" as the final branch. getCode does the same for ten byte values. getIndex tests 0 through 54 one by one only to return value + 1. getHeaderName chains ten tests with "null" as the last fallback. There is no bug in them. The problem is that the data is buried in control flow. To confirm that id 15 is "MKD", you count fifteen levels into the expression. A dropped or duplicated branch would compile without complaint.

getName, getCode and getHeaderName map a dense range starting at 1 to a value. For that, a constant array indexed by id minus one is the natural form. I will declare NAMES, CODES and HEADER_NAMES as private static final arrays and index into them. getIndex is simpler still. Every branch returns value + 1 over a contiguous range, so one range check replaces the whole chain. I prefer this to a switch statement. A switch would still spread the table over dozens of case lines and would still allow gaps. An array makes the order explicit, and its length states the bound.

The guards must behave exactly as before. getName and getCode keep throw null, so the NullPointerException for out-of-range ids stays. They now compare against NAMES.length and CODES.length, which are 41 and 10, the same bounds as the literals they replace. getHeaderName needs its own range check so that ids outside 1..10 still yield the text "null" instead of an ArrayIndexOutOfBoundsException. The codes go into a byte array. Every value from 114 to 123 is a constant that fits in a byte, so the initializer compiles without casts, and the swap of ids 1 and 2 stays visible as 115 followed by 114. toByte and matches are untouched because they call getCode. PropsHeader, which converts a type index through toByte, therefore gets the same bytes as before.

The header comment says every table is written as a chain of equality tests. After this change that is false, so I will reword it to describe array lookups and the single range check in getIndex. The comment on getCode still names getName's guard, so I will point it at CODES.length. The worked examples in the comments stay correct, because the outputs do not change.

Two examples. getName(15) today falls through fourteen tests and returns "MKD". With the new code it returns NAMES[14], which is "MKD". getIndex(54) returns 55 both before and after. getIndex(55) and getIndex(-1) fail the new bounds value >= 0 && value <= 54 and return 0, as the old final fallback did. getHeaderName(11) returns "null" from the explicit bound check instead of from the last branch.

A test should loop ids 0 through 42 for getName, and 0 through 11 for getCode and getHeaderName. It should assert each in-range result against a hand-written expectation and check that the out-of-range ids still throw a NullPointerException, or give "null". It should also check getIndex at -1, 0, 54 and 55, and check that toByte(0) and toByte(11) are 0 while toByte(1) is 115.

@@ -1,7 +1,8 @@
 /*
- * Static lookup tables keyed by small integer ids, each written as a chain of equality tests:
+ * Static lookup tables keyed by small integer ids, each held in an array indexed by id minus one:
  * getName covers ids 1..41, getCode and getHeaderName cover 1..10, and getIndex shifts 0..54 up by
- * one. getName and getCode reject ids outside their range by throwing, while getHeaderName,
+ * one with a single range check. getName and getCode reject ids outside their range by throwing,
+ * while getHeaderName,
  * getIndex and toByte fall back to a value instead.
  */
 package unnamed;
@@ -16,34 +17,51 @@
       return ProtocolTables.getCode(id) == code;
    }
 
+   // Entry i belongs to id i + 1.
+   private static final String[] NAMES = {
+      "ABOR", "ACCT", "ALLO", "APPE", "CDUP", "CWD", "DELE", "EPRT",
+      "EPSV", "FEAT", "HELP", "LIST", "MDTM", "MFMT", "MKD", "MLSD",
+      "MLST", "MODE", "NLST", "NOOP", "PASS", "PASV", "PORT", "PWD",
+      "QUIT", "REIN", "REST", "RETR", "RMD", "RNFR", "RNTO", "SITE",
+      "SIZE", "SMNT", "STAT", "STOR", "STOU", "STRU", "SYST", "TYPE",
+      "USER"
+   };
+
+   private static final byte[] CODES = {115, 114, 116, 117, 118, 119, 120, 121, 122, 123};
+
+   private static final String[] HEADER_NAMES = {
+      "MainHeader", "MarkHeader", "FileHeader", "CommHeader", "AvHeader",
+      "SubHeader", "ProtectHeader", "SignHeader", "NewSubHeader", "EndArcHeader"
+   };
+
    public static String getName(int id) {
       // throw null raises a NullPointerException, so an id such as 0 or 42 ends the call with that
       // exception.
-      if (id < 1 || id > 41) {
+      if (id < 1 || id > NAMES.length) {
          throw null;
       }
-      return id == 1 ? "ABOR" : (id == 2 ? "ACCT" : (id == 3 ? "ALLO" : (id == 4 ? "APPE" : (id == 5 ? "CDUP" : (id == 6 ? "CWD" : (id == 7 ? "DELE" : (id == 8 ? "EPRT" : (id == 9 ? "EPSV" : (id == 10 ? "FEAT" : (id == 11 ? "HELP" : (id == 12 ? "LIST" : (id == 13 ? "MDTM" : (id == 14 ? "MFMT" : (id == 15 ? "MKD" : (id == 16 ? "MLSD" : (id == 17 ? "MLST" : (id == 18 ? "MODE" : (id == 19 ? "NLST" : (id == 20 ? "NOOP" : (id == 21 ? "PASS" : (id == 22 ? "PASV" : (id == 23 ? "PORT" : (id == 24 ? "PWD" : (id == 25 ? "QUIT" : (id == 26 ? "REIN" : (id == 27 ? "REST" : (id == 28 ? "RETR" : (id == 29 ? "RMD" : (id == 30 ? "RNFR" : (id == 31 ? "RNTO" : (id == 32 ? "SITE" : (id == 33 ? "SIZE" : (id == 34 ? "SMNT" : (id == 35 ? "STAT" : (id == 36 ? "STOR" : (id == 37 ? "STOU" : (id == 38 ? "STRU" : (id == 39 ? "SYST" : (id == 40 ? "TYPE" : "USER")))))))))))))))))))))))))))))))))))))));
+      return NAMES[id - 1];
    }
 
    public static byte getCode(int id) {
-      // Same guard as getName, but only ids 1..10 pass.
-      if (id < 1 || id > 10) {
+      // Same guard as getName, but only ids 1..CODES.length (10) pass.
+      if (id < 1 || id > CODES.length) {
          throw null;
       }
       // Codes span 114..123 with ids 1 and 2 swapped: getCode(1) is 115, getCode(2) is 114,
       // getCode(3) is 116 and getCode(10) is 123.
-      return (byte)(id == 1 ? 115 : (id == 2 ? 114 : (id == 3 ? 116 : (id == 4 ? 117 : (id == 5 ? 118 : (id == 6 ? 119 : (id == 7 ? 120 : (id == 8 ? 121 : (id == 9 ? 122 : 123)))))))));
+      return CODES[id - 1];
    }
 
    public static int getIndex(int value) {
       // Returns value + 1 for 0..54 and 0 for anything else, e.g. 0 gives 1, 54 gives 55, 55 gives
       // 0 and -1 gives 0.
-      return 0 == value ? 1 : (1 == value ? 2 : (2 == value ? 3 : (3 == value ? 4 : (4 == value ? 5 : (5 == value ? 6 : (6 == value ? 7 : (7 == value ? 8 : (8 == value ? 9 : (9 == value ? 10 : (10 == value ? 11 : (11 == value ? 12 : (12 == value ? 13 : (13 == value ? 14 : (14 == value ? 15 : (15 == value ? 16 : (16 == value ? 17 : (17 == value ? 18 : (18 == value ? 19 : (19 == value ? 20 : (20 == value ? 21 : (21 == value ? 22 : (22 == value ? 23 : (23 == value ? 24 : (24 == value ? 25 : (25 == value ? 26 : (26 == value ? 27 : (27 == value ? 28 : (28 == value ? 29 : (29 == value ? 30 : (30 == value ? 31 : (31 == value ? 32 : (32 == value ? 33 : (33 == value ? 34 : (34 == value ? 35 : (35 == value ? 36 : (36 == value ? 37 : (37 == value ? 38 : (38 == value ? 39 : (39 == value ? 40 : (40 == value ? 41 : (41 == value ? 42 : (42 == value ? 43 : (43 == value ? 44 : (44 == value ? 45 : (45 == value ? 46 : (46 == value ? 47 : (47 == value ? 48 : (48 == value ? 49 : (49 == value ? 50 : (50 == value ? 51 : (51 == value ? 52 : (52 == value ? 53 : (53 == value ? 54 : (54 == value ? 55 : 0))))))))))))))))))))))))))))))))))))))))))))))))))))));
+      return value >= 0 && value <= 54 ? value + 1 : 0;
    }
 
    public static String getHeaderName(int id) {
       // Ids outside 1..10 give the four-letter text "null", not a null reference.
-      return id == 1 ? "MainHeader" : (id == 2 ? "MarkHeader" : (id == 3 ? "FileHeader" : (id == 4 ? "CommHeader" : (id == 5 ? "AvHeader" : (id == 6 ? "SubHeader" : (id == 7 ? "ProtectHeader" : (id == 8 ? "SignHeader" : (id == 9 ? "NewSubHeader" : (id == 10 ? "EndArcHeader" : "null")))))))));
+      return id < 1 || id > HEADER_NAMES.length ? "null" : HEADER_NAMES[id - 1];
    }
 
    /** The code of header type id 1..10, as getCode gives it; any other id gives 0. */
